Pressing an item in the settings menu starts its screen every time a press arrives, and nothing takes into account that a screen is already on its way. Two quick taps on the same item can stack two copies of that screen, and taps on two items can open both. One visit to the menu should open at most one screen, and the menu should accept presses again once the user is back on it. Items that open nothing, and starts that fail, must not block later presses. Intents, extras and transitions stay as they are.

The press handler, onItemPressed, is a when over the pressed MenuSettings item. Each of the five branches that open a screen repeats the same sequence: check that context is non-null, obtain an intent, and call startActivity with navigator.transitionOptions(context). Nothing in that sequence records that a start has happened, so the handler treats the second press exactly like the first.

That matters because startActivity is asynchronous. It returns immediately, and the menu remains on screen and touchable until the system has paused the host activity and the new screen has covered it. The transition options probably stretch that period a little. Any tap delivered in that gap reaches onItemPressed while context is still non-null, so the existing null check does not help.

Take two fast taps on SettingsItem. Under the present lines, the first tap builds navigator.settingsIntent(context) and starts it, and the second tap does the same again. Unless the target activity's launch mode collapses the two starts, the user has two settings screens on the back stack and has to press back twice to return to the menu. With the new lines, the first tap starts the screen and sets screenOpening to true, and the second tap returns at the first check, so there is one startActivity call instead of two.

Now take OrderItem followed quickly by HelpItem. Today both branches run, so the order history is started and the help screen is started on top of it, although the user probably meant only one of them. With a flag that belongs to the fragment, the HelpItem press is dropped, because the OrderItem press has already set it. This is why I do not want a check that only compares the new item with the last one: such a check would catch the first example and miss this one.

The flag has to be cleared at the right moment, and onResume is that moment. Starting an activity on top of the host pauses it, and the fragment is paused with it; when the user comes back, the fragment resumes. Clearing screenOpening there ties it to what the user sees: the menu is in front again, so its items work again. The override calls super.onResume() first, so whatever the base class does on resume still happens.

The alternative I considered is a time window, where presses within some number of milliseconds of the last one are ignored. It needs a number that is right for every device, and a slow start could still outlast it, which is exactly when impatient users tap twice. Launch flags on the intents, such as single top, are another option, but most of these intents come from the navigator, and such flags would not stop two different items from opening two screens. A state that follows the fragment's lifecycle needs neither a guessed duration nor changes to the intents.

With the present shape, the check and the assignment would have to be repeated in every branch that starts something, and a branch added later could easily forget them. So I separate the two jobs that the when does now. intentFor answers which intent belongs to an item, and onItemPressed alone decides whether to start it. That leaves a single startActivity call in the press handling, with the flag handled right beside it.

The order inside onItemPressed is deliberate. It checks the flag, then takes context or returns, then asks intentFor for an intent or returns, then starts the intent, and only then sets screenOpening. If startActivity throws, for example because no activity can handle the intent, the assignment is never reached. The exception still propagates as it does today, and the flag does not stay set for a screen that never opened.

RequestItem and FeedbackItem need care, because their branches are empty today and they should keep doing nothing. intentFor returns null for both, so onItemPressed returns before it touches the flag. A press on FeedbackItem followed by a press on OrderItem therefore opens the order history under both the present and the new lines. Had I set the flag at the top of the handler, the FeedbackItem press would have disabled the whole menu until the next resume, with no screen to come back from.

Because the when becomes an expression that produces an Intent?, it needs an else branch. Today it is a statement that ignores any item matching no branch, and else -> null gives the same outcome, since a null intent means that nothing is started. The detached case is also unchanged: with a null context, every screen-opening branch does nothing today, and the new handler returns at context ?: return. intentFor takes a non-null Context as a parameter, so the branches no longer need their own null handling, and this is the reason for the extra import.

The OrderItem branch differs from the others, and I keep its particulars. It still reads orderHistory before building the intent, because that read creates the lazy dependency and I cannot rule out that its construction matters. It still builds the Intent for OrderHistoryActivity itself, with the extra _animation_enabled set to true. Its comment about using the navigator's transition options stays accurate, because the shared startActivity call passes them for every item.

A plain Boolean property is enough. Presses and lifecycle callbacks both arrive on the main thread, so no synchronization is needed. There is no reason to save it in instance state either: a recreated fragment is a new instance that begins with false, and it should accept presses once it is shown. Other code casts its receiver to MenuSettingsFragment, and that is unaffected, since the class keeps its name and the new property and intentFor are private.

One assumption still has to be checked. If the host ever shows the started screen beside the menu, as activity embedding on a large display can do, the fragment might stay resumed and the flag might not be cleared while both are visible. I expect that the app does not use such a layout, because the screens are started with ordinary transition options. If it does, the flag needs a second place where it is cleared. Screens opened by anything other than a menu item, such as the toolbar, do not pass through onItemPressed and stay outside this rule.

A test should pin down five things. Two SettingsItem presses without a resume between them produce one start; an OrderItem press followed by a HelpItem press starts only the order history, with _animation_enabled still true; after the fragment is paused and resumed, the next press starts a screen again; a FeedbackItem press does not block the following press; and a start that throws leaves the next press working. The header comment and the comment on onItemPressed also have to change, since the first says that the handler maps items to intents itself, and the second describes a null check in every branch.

@@ -2,12 +2,14 @@
  * Shows a Compose menu of settings items and opens a screen for whichever item is pressed.
  * DrawContent pads the content above the host's bottom navigation, remembers a reference to
  * onItemPressed, and passes a fixed item list, the toolbar listener and that handler to
- * ApplicationProvider.MenuSettingsContent. onItemPressed maps each item to an intent and starts it
- * with the navigator's transition options. Dependencies come lazily from Koin on first use, except
- * the login flow, which is resolved at construction.
+ * ApplicationProvider.MenuSettingsContent. onItemPressed takes the pressed item's intent from
+ * intentFor and starts it with the navigator's transition options, then ignores further presses
+ * until the fragment resumes. Dependencies come lazily from Koin on first use, except the login
+ * flow, which is resolved at construction.
  */
 package io.menu.internal.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.l_2
@@ -64,12 +66,28 @@
     private val loginFlow: LoginFlow = get { parametersOf(this) }
 
     /**
+     * True from the moment a pressed item's screen has been started until this fragment resumes.
+     * The menu stays touchable while the new screen is on its way, so without this a quick second
+     * tap would start another screen. Read and written on the main thread only.
+     */
+    private var screenOpening = false
+
+    /**
      * Lazy so that requireContext runs only on first read; reading it before the fragment is
      * attached would throw IllegalStateException.
      */
     private val menuState: HomeToolbarListener by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // The toolbar listener's definition reads the context, the transition config and the login flow, in that order.
         get<HomeToolbarListener> { parametersOf(requireContext(), TransitionConfig("MENU"), loginFlow) }
+    }
+
+    /**
+     * The menu is in front again, either for the first time or after the user has left the screen
+     * it opened, so its items may open a screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
     }
 
     /**
@@ -117,55 +135,50 @@
     }
 
     /**
-     * Every branch acts only while context is non-null, so a press after the fragment is detached
-     * does nothing; as a statement, the when ignores any item that matches no branch.
+     * Opens the screen behind the pressed item. One visit to the menu opens at most one screen:
+     * once a start has gone through, every press is ignored until onResume. A press after the
+     * fragment is detached does nothing, since context is null then.
      */
     private fun onItemPressed(item: MenuSettings) {
-        when (item) {
-            BlockedUserItem.INSTANCE -> {
-                context?.let { context ->
-                    val intent = navigator.privacySafetyIntent(context)
-                    startActivity(intent, navigator.transitionOptions(context))
+        // Covers a second tap on the same item as well as a tap on another one.
+        if (screenOpening) return
+        val context = context ?: return
+        val intent = intentFor(item, context) ?: return
+        startActivity(intent, navigator.transitionOptions(context))
+        // Set last, so that an item without a screen, or a start that throws, does not block the
+        // presses that follow.
+        screenOpening = true
+    }
+
+    /**
+     * Returns the intent for the screen behind the item, or null if the item opens nothing. It only
+     * builds the intent; starting it is left to onItemPressed.
+     */
+    private fun intentFor(item: MenuSettings, context: Context): Intent? {
+        return when (item) {
+            BlockedUserItem.INSTANCE -> navigator.privacySafetyIntent(context)
+
+            SettingsItem.INSTANCE -> navigator.settingsIntent(context)
+
+            EarningsItem.INSTANCE -> navigator.earningsIntent(context)
+
+            OrderItem.INSTANCE -> {
+                // resolves the lazily created order history dependency
+                orderHistory
+                // Unlike the other items, this intent is built here with an animation extra,
+                // but it still uses the navigator's transition options.
+                Intent(context, OrderHistoryActivity::class.java).apply {
+                    putExtra("_animation_enabled", true)
                 }
             }
 
-            SettingsItem.INSTANCE -> {
-                context?.let { context ->
-                    val intent = navigator.settingsIntent(context)
-                    startActivity(intent, navigator.transitionOptions(context))
-                }
-            }
-
-            EarningsItem.INSTANCE -> {
-                context?.let { context ->
-                    val intent = navigator.earningsIntent(context)
-                    startActivity(intent, navigator.transitionOptions(context))
-                }
-            }
-
-            OrderItem.INSTANCE -> {
-                context?.let { context ->
-                    // resolves the lazily created order history dependency
-                    orderHistory
-                    // Unlike the other items, this intent is built here with an animation extra,
-                    // but it still uses the navigator's transition options.
-                    val intent = Intent(context, OrderHistoryActivity::class.java)
-                    intent.putExtra("_animation_enabled", true)
-                    startActivity(intent, navigator.transitionOptions(context))
-                }
-
-            }
-
-            HelpItem.INSTANCE -> {
-                context?.let { context ->
-                    val intent = navigator.helpCategoryIntent(context)
-                    startActivity(intent, navigator.transitionOptions(context))
-                }
-            }
+            HelpItem.INSTANCE -> navigator.helpCategoryIntent(context)
 
             // Request and feedback presses are accepted and do nothing.
-            RequestItem.INSTANCE -> {}
-            FeedbackItem.INSTANCE -> {}
+            RequestItem.INSTANCE, FeedbackItem.INSTANCE -> null
+
+            // An item that matches no branch opens nothing either.
+            else -> null
         }
     }
 }
